The pickup form has four separate copies of its "is this form ready" rules, and they have drifted apart. The button rule and the submit check read the community and item-type rows through different getters. The unused `checkInput` cannot stop anything. Some forms pass every check and still fail: the saved item list or the community id is missing, or the visiting time has no period. Those taps then do nothing, with no message. I want one set of rules behind both the button state and the submit check, so that every failed submit tells the user what to fix.

Today the form's readiness is decided in four places. `onReceiveMsg` and `changeColor` each hold an identical block. That block reads linkman, phone and address with `getRightEtText`, and time, type and housing with `getRightText`. It enables the submit button only when all six are non-empty. `checkInput` and the submit branch of `onClick` hold a second, identical chain of toasts. That chain reads the housing and type rows with `getRightEtText`, and adds a trimmed phone check and an eleven-character phone check. `checkInput` returns nothing, and nothing in the class calls it, so it can report but never block.

The two rule sets therefore disagree about how to read two rows. The community row's inner view is taken as a TextView through `getRightTv`, and both it and the type row are filled with `setRightText`. The button rule reads them back with `getRightText`. Reading a row that has no edit field through `getRightEtText` probably does not return the shown name. If that is so, the button can be enabled while the tap answers "小区不能为空". I want the submit check to read those rows the way the button rule and the writers already do.

The second gap is what happens after validation passes. `requestBigShopUpdataServer` reads the item JSON and the community id from the `BigShopSaveBean` singleton, not from the form. It splits the visiting text on a space and indexes `timeArr[1]`. If `json` is null, `json.replace` throws. If the text has no space, `timeArr[1]` throws. In both cases the catch at the bottom prints a stack trace and nothing else happens; the existing comment there says so outright. The community id can also be empty while the row shows a name, because `onNewIntent` sets the visible name whenever a name is present and the id is not null, but updates the singleton only when the id is non-empty. Then `block_id` goes out empty.

Concretely, take a form with contact, an 11-digit phone, address, time "12-19 10:00-12:00" and type "共2件" all filled. Suppose the community name arrived through `onNewIntent` with an empty id. Today the button is enabled, the tap passes every check, and the request is signed and sent with `block_id` set to "". Under the new rules the tap shows "小区不能为空" and sends nothing. Next, suppose `add_data` carried items but `add_big_data` did not. Then `onStart` writes "共2件" but never sets `BigShopSaveBean.json`. Today the tap passes validation and dies silently on the null JSON. Afterwards it shows "大件类型不能为空".

The structure I am settling on has one method that returns the message for the first of the six required rows that is empty, or null. A second method starts from that result and continues with the later checks. The two phone checks come first, in their existing order and with their existing texts. Then come the visiting-time format, the singleton id and the singleton JSON. `checkInput` becomes the single place that turns the first problem into a toast. It now returns a boolean, and `onClick` simply asks it before calling `requestBigShopUpdataServer`. `changeColor` enables the button exactly when the six-row method returns null. `onReceiveMsg` just calls `changeColor`, so there is one enable rule instead of two copies.

I considered making the button depend on the full check instead of the six-row one. That would leave the button greyed out while the phone is, say, seven digits long. The user would get no hint, whereas today a tap shows "请输入正确手机号". So the button stays on the six-field rule it has now, and the deeper rules answer on tap with a message. For the six fields the result is the same as before: the getters match the old button block exactly. Only the evaluation now stops at the first empty one.

I also considered parsing the item JSON properly instead of the bracket-cutting loop. That changes what goes into the signed `category[i]` values. Any difference in spacing or key order would change the signature the server recomputes, so I leave the request building as it is. I only make sure it is never reached with inputs it cannot handle.

The visiting-time split moves into a small helper. It returns the day and period pair, or null when the text is empty, has no second part, or has an empty first part. It uses the same `split(" ")` as before, so "12-19 10:00-12:00" still gives "12-19" and "10:00-12:00", exactly what is signed and sent today. A leading space now counts as malformed instead of producing an empty `visiting_day`. The validation uses this helper to reject a bad time with the new message "请重新选择上门时间". `requestBigShopUpdataServer` uses the same helper, so the two cannot disagree about what a valid time is.

The order of messages matters, because only the first problem is shown. The six required rows keep their original order and texts. The trimmed phone check and the length check keep theirs after them. The new checks come last, so any form that failed before still fails with the same message, with one exception. A form whose housing or type row has text but whose `getRightEtText` is empty now gets past those two checks, which is the point. For the missing JSON I reuse "大件类型不能为空", and for the missing id "小区不能为空". Those are the messages a user already associates with those rows.

The comments need mending alongside. The `onReceiveMsg` doc no longer describes a copy of the rule. The `changeColor` comment states which rule it applies and where the rest live. The split comment in `requestBigShopUpdataServer` notes that the time is already checked. The catch comment can no longer claim that a null JSON or a time without a space ends there. It should say that such forms are stopped earlier, and that only other failures reach it silently.

Callers outside the class are unaffected. `checkInput`, `changeColor` and the new helpers are private. `onClick` keeps its signature, which the generated binding calls. `onReceiveMsg` keeps its subscription signature. `dataList` and `updateBigShopList` are untouched, so the tests that wait on `dataList` and compare periods behave as before. The singleton fields are only read, never written, by the new checks, so `putBigUpDateSuccess` and the result handlers keep working as they do.

A test should pin down several cases. With all six rows filled, the button is enabled whether or not the singleton holds an id. With a seven-character phone, a tap shows "请输入正确手机号" and no presenter call happens. With the rows filled but an empty `BigShopSaveBean.id`, a tap shows "小区不能为空". With `BigShopSaveBean.json` null, a tap shows "大件类型不能为空". With a valid form, `putBulkSubscribe` receives `visiting_day` "12-19" and `visiting_period` "10:00-12:00" for the picker text "12-19 10:00-12:00".

One more edge case: `bigPhone.getRightText().trim()` is still called unguarded, as before. The six-row check has already confirmed the phone edit text is non-empty by then, so the behaviour there is unchanged, and I do not touch it.

@@ -172,26 +172,12 @@
     }
 
     /**
-     * Runs on the main thread for each AppointmentTextEvent and applies the same six-field rule as
+     * Runs on the main thread for each AppointmentTextEvent and refreshes the button through
      * changeColor, so the button state follows typing as well as picker results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(AppointmentTextEvent event) {
-        String linkman = bigLinkman.getRightEtText();
-        String phone = bigPhone.getRightEtText();
-        String address = bigAddress.getRightEtText();
-        String time = bigTime.getRightText();
-        String type = bigType.getRightText();
-        String housing = bigHousing.getRightText();
-
-        if (!TextUtils.isEmpty(linkman) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(housing)) {
-            bigUpData.setBackgroundResource(R.drawable.updata_dark); //深色背景
-            tvSubmit.setEnabled(true);
-        } else {
-            bigUpData.setBackgroundResource(R.drawable.unable_check_btn_bg); //浅色背景
-            tvSubmit.setEnabled(false);
-        }
+        changeColor();
     }
 
     /**
@@ -243,26 +229,76 @@
     /**
      * 非空校验基本信息
      */
-    private void checkInput() {
-        // The checks run in order and only the first one that fails shows a toast; the method
-        // returns nothing, so it can report a problem but cannot stop a caller.
+    private boolean checkInput() {
+        // Only the first problem found is shown as a toast; a true result means the request can be
+        // built from the current form.
+        String problem = findInputProblem();
+        if (problem != null) {
+            SystemUtils.ToastUtils(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for the first of the six required rows that is still empty, or null when all six have
+     * text. changeColor enables the submit button exactly when this is null.
+     */
+    private String findMissingField() {
         if (TextUtils.isEmpty(bigLinkman.getRightEtText())) {
-            SystemUtils.ToastUtils("联系人不能为空");
+            return "联系人不能为空";
         } else if (TextUtils.isEmpty(bigPhone.getRightEtText())) {
-            SystemUtils.ToastUtils("联系电话不能为空");
-        } else if (TextUtils.isEmpty(bigHousing.getRightEtText())) {
-            SystemUtils.ToastUtils("小区不能为空");
+            return "联系电话不能为空";
+        } else if (TextUtils.isEmpty(bigHousing.getRightText())) {
+            return "小区不能为空";
         } else if (TextUtils.isEmpty(bigAddress.getRightEtText())) {
-            SystemUtils.ToastUtils("详细地址不能为空");
+            return "详细地址不能为空";
         } else if (TextUtils.isEmpty(bigTime.getRightText())) {
-            SystemUtils.ToastUtils("上门时间不能为空");
-        } else if (TextUtils.isEmpty(bigType.getRightEtText())) {
-            SystemUtils.ToastUtils("大件类型不能为空");
-        } else if (TextUtils.isEmpty(bigPhone.getRightText().trim())) {
-            SystemUtils.ToastUtils("联系电话不能为空");
+            return "上门时间不能为空";
+        } else if (TextUtils.isEmpty(bigType.getRightText())) {
+            return "大件类型不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the first reason the form cannot be submitted, or null when the request can be
+     * built: the six required rows, then the phone, the visiting time format, and the community id
+     * and item JSON held in BigShopSaveBean.
+     */
+    private String findInputProblem() {
+        String missing = findMissingField();
+        if (missing != null) {
+            return missing;
+        }
+        BigShopSaveBean bigShopSaveBean = BigShopSaveBean.getInstance();
+        if (TextUtils.isEmpty(bigPhone.getRightText().trim())) {
+            return "联系电话不能为空";
         } else if (bigPhone.getRightEtText().length() < 11) {
-            SystemUtils.ToastUtils("请输入正确手机号");
-        }
+            return "请输入正确手机号";
+        } else if (splitVisitingTime(bigTime.getRightText()) == null) {
+            return "请重新选择上门时间";
+        } else if (TextUtils.isEmpty(bigShopSaveBean.id)) {
+            return "小区不能为空";
+        } else if (TextUtils.isEmpty(bigShopSaveBean.json)) {
+            return "大件类型不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text the time picker writes, day and period joined by one space, so
+     * "12-19 10:00-12:00" gives "12-19" and "10:00-12:00". Returns null when either part is missing.
+     */
+    private String[] splitVisitingTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] timeArr = time.split(" ");
+        if (timeArr.length < 2 || TextUtils.isEmpty(timeArr[0]) || TextUtils.isEmpty(timeArr[1])) {
+            return null;
+        }
+        return timeArr;
     }
 
     /**
@@ -417,28 +453,11 @@
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View v) {
-        // The same ordered chain as checkInput; the request is sent only when every check passes.
-        if (v.getId() == R.id.btn_submit) {
-            if (TextUtils.isEmpty(bigLinkman.getRightEtText())) {
-                SystemUtils.ToastUtils("联系人不能为空");
-            } else if (TextUtils.isEmpty(bigPhone.getRightEtText())) {
-                SystemUtils.ToastUtils("联系电话不能为空");
-            } else if (TextUtils.isEmpty(bigHousing.getRightEtText())) {
-                SystemUtils.ToastUtils("小区不能为空");
-            } else if (TextUtils.isEmpty(bigAddress.getRightEtText())) {
-                SystemUtils.ToastUtils("详细地址不能为空");
-            } else if (TextUtils.isEmpty(bigTime.getRightText())) {
-                SystemUtils.ToastUtils("上门时间不能为空");
-            } else if (TextUtils.isEmpty(bigType.getRightEtText())) {
-                SystemUtils.ToastUtils("大件类型不能为空");
-            } else if (TextUtils.isEmpty(bigPhone.getRightText().trim())) {
-                SystemUtils.ToastUtils("联系电话不能为空");
-            } else if (bigPhone.getRightEtText().length() < 11) {
-                SystemUtils.ToastUtils("请输入正确手机号");
-            } else {
-                // 数据请求服务器(批量预约)
-                requestBigShopUpdataServer();
-            }
+        // checkInput applies the shared rules and shows the first problem; the request is sent
+        // only when it accepts the form.
+        if (v.getId() == R.id.btn_submit && checkInput()) {
+            // 数据请求服务器(批量预约)
+            requestBigShopUpdataServer();
         }
     }
 
@@ -450,10 +469,9 @@
         // or callbacks.
         BigShopSaveBean bigShopSaveBean = BigShopSaveBean.getInstance();
         // day与period用空格分割
-        String day = bigTime.getRightText();
         // The picker writes day and period joined by one space, so "12-19 10:00-12:00" splits into
-        // "12-19" and "10:00-12:00".
-        String[] timeArr = day.split(" ");
+        // "12-19" and "10:00-12:00"; checkInput has already rejected a time without both parts.
+        String[] timeArr = splitVisitingTime(bigTime.getRightText());
 
         //把[]去掉
         try {
@@ -537,8 +555,8 @@
             getPresenter().putBulkSubscribe(params);
 
         } catch (Exception e) {
-            // A null item JSON or a time without a space ends here: the exception is printed, no
-            // request is sent, and the user sees nothing.
+            // checkInput stops a missing item JSON, community id or visiting period before this
+            // point; any other failure ends here: the exception is printed and no request is sent.
             e.printStackTrace();
         }
     }
@@ -597,23 +615,16 @@
      * 修改updata样式
      */
     private void changeColor() {
-        // The button is enabled only when all six values are non-empty, the same rule as
-        // onReceiveMsg; for example, an empty time keeps it disabled.
-        String linkman = bigLinkman.getRightEtText();
-        String phone = bigPhone.getRightEtText();
-        String address = bigAddress.getRightEtText();
-        String housing = bigHousing.getRightText();
-        String time = bigTime.getRightText();
-        String type = bigType.getRightText();
-
-        if (!TextUtils.isEmpty(linkman) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(housing)) {
-            bigUpData.setBackgroundResource(R.drawable.updata_dark);
-            tvSubmit.setEnabled(true);
+        // The button is enabled only when findMissingField finds all six rows filled; for example,
+        // an empty time keeps it disabled. The phone, time format and saved community and items are
+        // checked on tap so the user gets a message for them.
+        boolean filled = findMissingField() == null;
+        if (filled) {
+            bigUpData.setBackgroundResource(R.drawable.updata_dark); //深色背景
         } else {
-            bigUpData.setBackgroundResource(R.drawable.unable_check_btn_bg);
-            tvSubmit.setEnabled(false);
-        }
+            bigUpData.setBackgroundResource(R.drawable.unable_check_btn_bg); //浅色背景
+        }
+        tvSubmit.setEnabled(filled);
     }
 
     private void setTimeChoose() {
